A watch history record accepts a negative watched time or watched progress and hands it back unchanged, so a bad player reading can end up saved and shown as a nonsensical position. Such values should count as nothing watched yet, whether newly recorded or rebuilt from storage.

Both setWatchedTime and setWatchedProgress assign whatever long they receive, and the full constructor does the same for its two watch arguments. Neither quantity makes sense below zero, yet nothing here stops it. The detail screen passes mPlayer.getCurrentPosition() straight to setWatchedTime, and a player that is not ready or does not know its position can probably report a negative number. The progress value is probably derived from similar readings, so it deserves the same treatment.

I want the rule in the record and not at the one screen that fills it, because the data source also builds records through the constructor from database values. If only the setters had the rule, a negative already saved would still come back through the constructor and reach the history adapter, which formats getWatchedTime() as a timer. Throwing an exception would be too harsh: an odd reading while leaving a movie should not crash the app, and old rows must still load. A small private static helper based on Math.max, used by both setters and the constructor, keeps the paths in agreement.

Today setWatchedTime(-1) makes getWatchedTime() return -1; with the floor it returns 0. Constructing a record with watchedTime -500 and watchedProgress 42 now keeps -500 and 42, and will keep 0 and 42. Zero and every positive value pass through untouched. I set no upper limit on progress, since its unit is not stated here and a guess could damage valid values. It still has to be checked that no other code uses a negative progress as a marker.

The header comment says that no method computes anything, which stops being true, so it needs new wording. It should also admit that Gson, if it maps this class, writes fields directly and skips the floor. Tests should pin -1, 0 and a positive value for each quantity, through the setter and the constructor, plus Long.MIN_VALUE becoming 0.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one watched movie for one user, with ids, a name, an avatar url, a save time and
  * two watch values. It has no Gson annotations, so if Gson maps it, the keys follow the field
- * names. No method computes anything; each accessor reads or overwrites one field.
+ * names. Each accessor reads or overwrites one field. The setters and the constructor store a
+ * negative watch value as zero; Gson would write the fields directly and skip that.
  */
 package com.tallaren.superapp.newui.model;
 
@@ -75,11 +76,19 @@
     }
 
     public void setWatchedProgress(long watchedProgress) {
-        this.watchedProgress = watchedProgress;
+        this.watchedProgress = zeroIfNegative(watchedProgress);
     }
 
     public void setWatchedTime(long watchedTime) {
-        this.watchedTime = watchedTime;
+        this.watchedTime = zeroIfNegative(watchedTime);
+    }
+
+    /**
+     * A watch value below zero has no meaning, for example when the player has no valid position.
+     * It counts as nothing watched yet.
+     */
+    private static long zeroIfNegative(long watchValue) {
+        return Math.max(0L, watchValue);
     }
 
     /**
@@ -93,8 +102,8 @@
         this.userId = userId;
         this.cateId = cateId;
         this.timeSave = timeSave;
-        this.watchedTime = watchedTime;
-        this.watchedProgress = watchedProgress;
+        this.watchedTime = zeroIfNegative(watchedTime);
+        this.watchedProgress = zeroIfNegative(watchedProgress);
         this.avatarUrl = avatarUrl;
     }
 }
